Consultation comment rows do not respect their own layout resource. Whenever a row is bound, the content container's padding is overwritten on all four sides. Any top, bottom or horizontal padding declared in the row layout is therefore wiped out, and only the 30dp alignment inset is kept. Rows are also inflated without their list as parent, so the root element's layout attributes are ignored.

Rows should look the way the layout file describes, with the 30dp inset added on the correct side. Recycled rows must still not carry over the inset from a previous comment.

Today getView aligns each comment by calling setPadding on contentInfo with the 30dp inset on one side and literal zeros on the other three. The existing comment presents this as a feature: a recycled row coming from the other branch loses its old inset. That is true, but the same call also discards whatever padding the row layout declares for contentInfo. A designer who gives the bubble container vertical or horizontal padding in XML never sees it, because the first bind zeroes it.

Inflation has a related problem. mInflater.inflate(mLayout, null) has no parent, so the LayoutInflater cannot build layout params for the row's root. The root's layout_height, margins and similar attributes are silently dropped, and the ListView falls back to defaults. Both problems share one cause: the adapter throws away parts of the row layout it is supposed to render.

The inflation fix is the usual one. I pass the ListView as parent and attachToRoot as false, so the root keeps its declared layout params without being attached early. The adapter is only created from the consultation activity with a context and a list, and getView receives the parent from the ListView itself, so no caller needs to change.

For the padding, the simple idea is to read the current padding and add the inset to it. That fails on recycled rows. The current padding of a reused row already contains the inset from its previous bind, so reading it back would stack another 30dp each time the row moves between branches. I need the padding as the layout declared it, captured once, before the adapter ever touches it.

So right after inflating a fresh row, I record contentInfo's four paddings in a small private holder. I store it with setTag keyed by R.id.contentInfo. Keying it by an id resource avoids clashing with any plain tag the layout might set. On every bind, each branch builds the padding from that base. The non-agent branch adds the inset to the base left padding. The "人力客服" branch adds it to the base right padding. Top and bottom always come from the base. Every call still sets all four sides, so the guarantee in the existing comment holds: a row coming from the other branch loses its old inset. I update that comment to say the values now come from the layout's own padding rather than from zeros.

An example, assuming dp2px gives 60 pixels for 30dp and the layout declares 16 pixels of padding on every side of contentInfo. Today a customer comment gets (60, 0, 0, 0) and an agent comment gets (0, 0, 60, 0), so the 16-pixel padding is gone. With the new lines, a customer comment gets (76, 16, 16, 16) and an agent comment gets (16, 16, 76, 16). If a row first shows an agent comment and is then reused for a customer comment, it still gets (76, 16, 16, 16), because the base never changes after inflation. With no padding declared in the layout, the base is all zeros and the results match today's values exactly, so nothing changes visually in that case.

The inset is computed once per bind, before the branch, instead of in each branch. Both branches use the same value, and the null-safe equals on the literal stays as it is, so a null author name still takes the right-aligned branch. Every view reaching getView as convertView comes from this adapter's own inflation, so the tag is always present. A test should inflate a row whose layout declares padding on contentInfo and bind it to an agent comment and then a customer comment. It should assert that top and bottom match the layout, and that the inset side equals the declared padding plus 30dp without growing across rebinds.

@@ -26,6 +26,24 @@
 	private static final int mLayout = R.layout.listview_consult_comment_item;
 	protected LayoutInflater mInflater;
 
+	/**
+	 * Padding of the contentInfo container as declared in the row layout, captured when the row is
+	 * inflated so that the alignment inset is applied on top of it instead of replacing it.
+	 */
+	private static class BasePadding {
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		BasePadding(View v) {
+			left = v.getPaddingLeft();
+			top = v.getPaddingTop();
+			right = v.getPaddingRight();
+			bottom = v.getPaddingBottom();
+		}
+	}
+
 	public KF5RequestCommentsListViewAdapter(Context context, LinkedList<KF5RequestCommentInfo> items) {
 		super(context, mLayout, items);
 		mInflater = LayoutInflater.from(getContext());
@@ -35,7 +53,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			view = mInflater.inflate(mLayout, null);
+			view = mInflater.inflate(mLayout, parent, false);
+			LinearLayout freshContentInfo = (LinearLayout) view.findViewById(R.id.contentInfo);
+			freshContentInfo.setTag(R.id.contentInfo, new BasePadding(freshContentInfo));
 		}
 
 		KF5RequestCommentInfo item = getItem(position);
@@ -50,18 +70,21 @@
 
 		LinearLayout authorInfo = (LinearLayout) view.findViewById(R.id.authorInfo);
 		LinearLayout contentInfo = (LinearLayout) view.findViewById(R.id.contentInfo);
+		BasePadding base = (BasePadding) contentInfo.getTag(R.id.contentInfo);
+		int inset = ConvertUtils.dp2px(getContext(), 30);
 		// equals is called on the literal, so a null author name does not throw an error and takes
 		// the right-aligned branch.
 		if (!"人力客服".equals(item.getAuthor_name())) {
 			authorInfo.setGravity(Gravity.RIGHT);
 			contentInfo.setGravity(Gravity.RIGHT);
-			// setPadding sets all four sides, so a recycled row that came from the other branch
-			// loses its old 30dp inset.
-			contentInfo.setPadding(ConvertUtils.dp2px(getContext(), 30), 0, 0, 0);
+			// setPadding sets all four sides from the padding declared in the row layout, so a
+			// recycled row that came from the other branch loses its old 30dp inset while the
+			// layout's own padding is kept.
+			contentInfo.setPadding(base.left + inset, base.top, base.right, base.bottom);
 		} else {
 			authorInfo.setGravity(Gravity.LEFT);
 			contentInfo.setGravity(Gravity.LEFT);
-			contentInfo.setPadding(0, 0, ConvertUtils.dp2px(getContext(), 30), 0);
+			contentInfo.setPadding(base.left, base.top, base.right + inset, base.bottom);
 		}
 
 		return view;
